Rebinding a prize row that cannot be exchanged flips its button to the enabled look and back to grey every time, so scrolling or refreshing a list full of such rows repeats needless view work. Make binding cheaper, with every button ending up looking and behaving as it does today.

On every bind the present code enables the exchange button and puts back the background kept in its tag. For a logged-in user it then checks the stock and the points, and if either check fails it disables the button and sets R.drawable.border_gray. A row that ends up grey therefore goes through two enabled changes and two background changes, even if it was already grey when it arrived. On Android, View.setBackgroundResource returns early when the same resource id is already in place, but setting the background through setBackgroundDrawable clears that remembered id. The reset thus defeats the shortcut, and the grey drawable is fetched and installed again on each bind.

I want to work out the outcome first and touch the button once. A local boolean, exchangeable, starts as true and becomes false in the same two branches. After the checks, setEnabled receives it, and exactly one of the two backgrounds is applied. I could instead compare the button's current state with the wanted one before each call, but the view already ignores a repeated enabled value or a repeated background, so that would only duplicate the platform's checks.

Take a logged-in user with 150 points, a prize that costs 200, and a recycled row that is already grey. Today the button goes enabled, original background, disabled, grey, and the drawable is loaded again. With the new order it gets setEnabled(false) and the same resource id, and both calls do nothing. With 200 points against a cost of 200 the comparison is not below, so exchangeable stays true, and a row that was grey gets its tagged background back.

The recycling guarantee has to survive: both the enabled flag and the background must still be written on every bind, in either direction. The logged-out case must also stay enabled, even at zero stock, because the checks sit inside the isLogin condition. A test should bind one recycled view as grey, then grey again, then exchangeable, and check the enabled flag and background after each bind, plus a logged-out bind with a count of 0. Setting the enabled flag before the background keeps today's order, so a stateful drawable picks up the right state.

@@ -148,11 +148,7 @@
 		}
 
 		if (goods != null && goods.get(position) != null) {
-			// Reset first, because convertView may be a recycled row that was left disabled and
-			// grey.
-			holder.exchangeButton.setEnabled(true);
-			holder.exchangeButton.setBackgroundDrawable((Drawable) holder.exchangeButton
-					.getTag(R.id.exchange_btn));
+			boolean exchangeable = true;
 			// Buttons are greyed only for a logged-in user; for a logged-out user they stay
 			// enabled, so a tap leads to login.
 			if (UserSession.getInstance(context).isLogin()) {
@@ -161,14 +157,21 @@
 				// do not.
 				if (goods.get(position).getCount() == 0) {
 					// 剩余数量为零时不能够兑换,灰色
-					holder.exchangeButton.setEnabled(false);
-					holder.exchangeButton.setBackgroundResource(R.drawable.border_gray);
+					exchangeable = false;
 				} else if (goods.get(position).getUserIntegral().intValue() < goods
 						.get(position).getConsume()) {
 					// 积分不足时不能够兑换,灰色
-					holder.exchangeButton.setEnabled(false);
-					holder.exchangeButton.setBackgroundResource(R.drawable.border_gray);
+					exchangeable = false;
 				}
+			}
+			// Both states are always written, because convertView may be a recycled row. Each is
+			// written only once, so a grey row that stays grey does not reload its background.
+			holder.exchangeButton.setEnabled(exchangeable);
+			if (exchangeable) {
+				holder.exchangeButton.setBackgroundDrawable((Drawable) holder.exchangeButton
+						.getTag(R.id.exchange_btn));
+			} else {
+				holder.exchangeButton.setBackgroundResource(R.drawable.border_gray);
 			}
 
 			holder.nameView.setText(goods.get(position).getPrizeName());
